The `set step-mode` command only accepts the exact lowercase words `step-over`, `stop` and `step-until-source`. `Stop`, `STOP` or a shortened `step-o` are all rejected with an invalid-argument error. That is awkward at an interactive prompt, because the longer words are tedious to type and capitalisation is easy to get wrong.

The command should accept any of the three words regardless of case. It should also accept any leading part of a word that points to exactly one option. Input that matches nothing, or that could mean more than one option, should still be rejected with the same error as today.

Today `setParseFromString` first rejects empty input with `TOO_FEW_PARAMETERS`. It then walks the static `map` of option-to-word entries and compares each word with the input using `equals`. On the first exact match it calls `setStepOption` and returns an empty list. Otherwise it throws `SettingsException` with `INVALID_ARGUMENT`, formatted with the input and "set step-mode". The comment above the comparison says outright that "Stop" is rejected and "stop" accepted. The strictness is deliberate but unhelpful: the user gets no credit for typing something that can only mean one option.

The three words are `step-over`, `stop` and `step-until-source`. None is a prefix of another. Each has a short distinguishing start: "sto" can only be `stop`, "step-o" only `step-over`, and "step-u" only `step-until-source`. "s", "st", "step" and "step-" are shared by more than one word. That makes prefix abbreviation a natural fit: most real abbreviations resolve to one option, and the shared ones are easy to detect and refuse.

I want matching to ignore case in both the full-word and the prefix comparison. `String.regionMatches(true, 0, input, 0, input.length())` covers the prefix comparison. It compares the first `input.length()` characters of the word with the input, ignoring case. It returns false when the input is longer than the word, so "stopped" cannot match `stop`. `equalsIgnoreCase` covers the full-word case. Neither needs a new library, and both avoid the allocation of lowercasing each string.

I will put the lookup in a small private static helper that returns the list of matching options rather than a single option. A list of size one means success, and an empty list or a longer one means rejection. This keeps `setParseFromString` short and keeps the empty-input check and the error path exactly where they are.

An exact (case-insensitive) hit returns a singleton list straight away, ahead of any prefix hits. With today's three words this never changes the outcome, since no word is a prefix of another. But if a word is ever added that is the start of an existing one, typing it in full should still select it rather than being called ambiguous. The prefix candidates go into a new `ArrayList`, so `java.util.ArrayList` has to be imported.

I considered reporting ambiguity with its own message listing the candidates. The only messages this code uses are `TOO_FEW_PARAMETERS`, `INVALID_ARGUMENT` and `STEP_MODE`, and I do not want to invent a new message entry. So ambiguous input gets the same `INVALID_ARGUMENT` text as unknown input, formatted with the same arguments. Its wording is then unchanged for every input that was already rejected and still is.

Examples under the present lines: "stop" sets `StepOption.STOP`, while "Stop" and "sto" both throw `INVALID_ARGUMENT` formatted with that input and "set step-mode". Under the new lines, "Stop" and "STOP" set `STOP` through the case-insensitive full match. "sto" also sets `STOP`, as the sole prefix match. "step-O" sets `STEP_OVER`, and "Step-U" sets `STEP_UNTIL_SOURCE`. "step" matches both `step-over` and `step-until-source`, so it still throws `INVALID_ARGUMENT`. So does "s", which matches all three. "stepover", "stopped" and "run" match nothing and throw as before. The empty string still throws `TOO_FEW_PARAMETERS` before any lookup.

Only the parsing side changes. `getStringValue` still maps the stored option back to its canonical lowercase word. So after "STO" is accepted, the pretty value shows "stop", which is what the user should see. `setStepOption` and `getStepOption` stay as they are. The high-level step command reads the chosen option through `getStepOption`, and the internal state still constructs the setting with `STEP_OVER`; neither is affected. The static table is still wrapped as unmodifiable, and the helper only reads it. The `map` comment says only these three options can be selected by name, which remains true. I will extend it to say that an unambiguous abbreviation of the name works too. The comment claiming the match is exact and case-sensitive becomes false and must be replaced. The class Javadoc should also mention the accepted forms, since the user-facing behaviour is what is changing.

Iteration order of the underlying `HashMap` is unspecified. The outcome does not depend on it: the exact-match return can fire for at most one word, and the prefix list is only checked for its size, never for which entry came first.

A test should cover each word in mixed case and one unambiguous prefix for each option ("sto", "step-o", "step-u"). It should also check that ambiguous prefixes ("s", "st", "step", "step-") and over-long or unrelated input ("stopped", "run") still throw `SettingsException`. The empty string should still yield the too-few-parameters error. Finally, after a successful abbreviated set, `getStepOption` should return the expected option and `getStringValue` the canonical lowercase word.

@@ -8,6 +8,7 @@
 import com.belbelio.debug.interpreter.ds.Messages;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * Defines a setting that controls what type of step to do when executing
  * the CLI 'step' command.
+ * <p>
+ * The value is chosen by its CLI word, compared ignoring case, or by any leading part of
+ * that word which identifies exactly one step option.
  */
 public class StepModeSetting extends AbstractSetting {
 	public static final SettingKey<StepModeSetting> KEY = new SettingKey<StepModeSetting>("DS_StepMode"); //$NON-NLS-1$
@@ -26,7 +30,8 @@
 	/** How we are currently deciding to step */
 	private StepOption stepOption;
 	/**
-	 * Maps each step option to its CLI word. Only these three options can be selected by name.
+	 * Maps each step option to its CLI word. Only these three options can be selected by name,
+	 * or by an unambiguous abbreviation of it.
 	 */
 	private static Map<StepOption, String> map;
 	static {
@@ -61,17 +66,39 @@
 		if (input.length() == 0) {
 			throw new SettingsException(Messages.TOO_FEW_PARAMETERS);
 		} else {
-			for (Map.Entry<StepOption, String> entry : map.entrySet()) {
-				// The match is exact and case-sensitive, so "Stop" is rejected while "stop" is
-				// accepted.
-				if (entry.getValue().equals(input)) {
-					setStepOption(entry.getKey());
-					return Collections.emptyList();
-				}
+			// Words are compared ignoring case, and an unambiguous leading part of a word is
+			// accepted as well, so "Stop", "sto" and "step-o" all select an option.
+			List<StepOption> matches = findMatchingOptions(input);
+			if (matches.size() == 1) {
+				setStepOption(matches.get(0));
+				return Collections.emptyList();
 			}
-			// Reached only when no CLI word matches the input.
+			// Reached when no CLI word matches the input, or when the input is the start of more
+			// than one word (for example "st" or "step").
 			throw new SettingsException(Messages.INVALID_ARGUMENT.format(input, "set step-mode")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Finds the step options whose CLI word matches the given input. A word equal to the input,
+	 * ignoring case, is preferred to any other; otherwise every word that starts with the input,
+	 * ignoring case, is returned.
+	 * @param input Non-empty text typed by the user
+	 * @return The matching options; empty if none match, more than one if the input is ambiguous
+	 */
+	private static List<StepOption> findMatchingOptions(String input) {
+		List<StepOption> prefixMatches = new ArrayList<StepOption>();
+		for (Map.Entry<StepOption, String> entry : map.entrySet()) {
+			String word = entry.getValue();
+			if (word.equalsIgnoreCase(input)) {
+				return Collections.singletonList(entry.getKey());
+			}
+			// False when the input is longer than the word, so "stopped" does not match "stop".
+			if (word.regionMatches(true, 0, input, 0, input.length())) {
+				prefixMatches.add(entry.getKey());
+			}
+		}
+		return prefixMatches;
 	}
 
 	/**
